Showing a toast only works from a thread that has a Looper. A call from a plain background thread, such as one doing recording or network work, throws instead of showing the message. If that is the first use of CustomToast in the process, class setup itself fails, and later calls from the main thread break too.

All four showToast overloads should work from any thread, with the message appearing through the main thread. Main-thread calls should behave as they do now, including the long display time. An unknown string resource id should still fail in the caller.

All four showToast overloads call Toast.makeText(...).show() directly on whatever thread the caller happens to be on. A Toast needs a Looper on the thread that creates and shows it. The main thread always has one, but a plain Thread or a pool worker does not, so there the platform throws a RuntimeException and the user sees no message.

The field above them makes this worse. mHandler is a static initialised with new Handler(), which binds to the Looper of the thread that first touches the class. If that thread has none, the constructor throws during static initialisation. The first caller gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError, even from the main thread. One badly timed background call can therefore disable toasts for the rest of the process.

The class is called with short texts from activities and also from recording helpers that hold only a context. Helpers like that probably do part of their work off the main thread, though which calls really run there would have to be checked at each site. A small static utility taking a context and a text should not depend on the answer.

So I make two moves. First, mHandler is built with Looper.getMainLooper(), which is valid from any thread and makes class setup independent of who comes first. It also ends a quieter hazard: a first use on a worker with its own Looper would tie the handler to a thread that may quit later. Second, the four overloads go through one private method that checks whether the current Looper is the main one. If it is, the toast is shown at once; otherwise the same makeText call is posted to mHandler.

Posting every call unconditionally would be shorter, but it would change things for callers that are already correct. A main-thread toast would wait for the next pass of the message queue, and an exception from makeText, for instance for a null context, would no longer reach the code that made the call. Calling Looper.prepare() inside the helper is no better, because the toast also needs that Looper to run, and a utility must not trap a worker in a loop. Asking every caller to switch threads itself spreads one rule over many classes and leaves the static handler broken.

The resource overloads need care about where the id is resolved. Today getString(resId) is evaluated as an argument before makeText runs, so an unknown id throws Resources.NotFoundException to the caller. I keep that lookup in the overloads and hand over only the finished text. If the lookup moved into the posted task, a wrong id from a worker would surface on the main thread, far from the mistake, and take the app down.

Take showToast(mContext, "下一句") on a new Thread as the first use of the class. Under the present lines new Handler() throws, and nothing is shown. Under the new lines the handler is created on the main Looper, Looper.myLooper() returns null, which is not the main Looper, and the text is posted and appears as a long toast. The same call on the main thread finds the two Loopers equal and runs makeText(...).show() immediately, exactly as now.

A worker that has its own Looper, including one where the caller has prepared it just to show a toast, works today and keeps working; its toast simply comes up through the main thread instead. Several toasts from one worker keep their order, since they go into one queue. A toast shown directly on the main thread may overtake one that a worker has just posted, which seems acceptable for independent messages. The posted task holds the context until it has run, which is normally brief. A null context passed from a worker would now fail on the main thread, but that call is wrong in any case.

I leave the duration argument alone. Both overloads that take it ignore it and use Toast.LENGTH_LONG, so a caller passing 4000 gets a long toast now and will afterwards. Honouring it would change how long existing messages stay up, and that is a separate decision.

A test should call each overload from a thread without a Looper, let the main queue run, and expect exactly one toast with the right text. It should also pin that a main-thread call shows its toast before returning, and that an unknown id throws Resources.NotFoundException on the calling thread in both situations. The first-use case needs a fresh process or class loader with the worker call coming first, because static setup happens only once.

@@ -2,12 +2,14 @@
  * Static helpers show text as Android toasts from a string or a string resource id, and every
  * overload uses Toast.LENGTH_LONG. A private helper builds fade-in and fade-out animation sets and
  * passes them with a message to a shared SuperCustomToast, and a shared Handler and task can
- * cancel the Toast held in mToast.
+ * cancel the Toast held in mToast. The showToast helpers may be called from any thread; the toast
+ * itself is always created and shown on the main thread.
  */
 package com.fenromex.story.mobile.android.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,7 +24,11 @@
 
     private static Toast mToast;
     private static int SHOWTIME = 2000;
-    private static Handler mHandler = new Handler();
+    /**
+     * Bound to the main Looper explicitly, because this class may be used for the first time on a
+     * background thread that has no Looper of its own.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * mToast must have been assigned before this task runs, or cancel throws a
      * NullPointerException.
@@ -37,24 +43,45 @@
     private static SuperCustomToast toast;
 
     /**
-     * Builds and shows a new Toast on each call and leaves mToast untouched.
+     * Builds and shows a new Toast on each call and leaves mToast untouched. Like the other
+     * overloads, it may be called from any thread.
      */
     public static void showToast(Context mContext, String str, int duration) {
-        Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
+        showOnMainThread(mContext, str);
     }
 
     public static void showToast(Context mContext, String str) {
-        Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
+        showOnMainThread(mContext, str);
     }
 
     public static void showToast(Context mContext, int resId) {
         // The resource id is resolved to text first, and an unknown id throws
-        // Resources.NotFoundException.
-        Toast.makeText(mContext,mContext.getResources().getString(resId),Toast.LENGTH_LONG).show();
+        // Resources.NotFoundException. This happens on the calling thread, so the caller gets the
+        // exception even when the toast is shown later.
+        showOnMainThread(mContext, mContext.getResources().getString(resId));
     }
 
     public static void showToast(Context mContext, int resId, int duration) {
-        Toast.makeText(mContext,mContext.getResources().getString(resId),Toast.LENGTH_LONG).show();
+        showOnMainThread(mContext, mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Shows str as a long toast. On the main thread the toast is shown before this returns; on any
+     * other thread it is posted to the main thread, since a Toast cannot be created or shown on a
+     * thread without a Looper.
+     */
+    private static void showOnMainThread(final Context mContext, final String str) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
